The home screen forgets which tab the user is on whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The tab bar is then rebuilt from the page named in the launch intent, usually the first tab, so someone reading messages loses their place. Please bring the user back to the tab they left, provided the account's tab bar still has it. A page requested by a new intent before the tabs exist must still win, and later rebuilds of the tabs should pick the page as they do now.

The tab choice lives only in memory at present. When initTabs fills the navigation menu, it ends with selectPage(getIntent().getStringExtra("page_num")), and selectPage takes the last item for "me" and item 0 for everything else. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and tabsShown is a plain field that starts as false on every new instance. So the instance that replaces a destroyed one has no idea what the user last tapped, and the launch intent decides again.

Take a user who opens the app without a "page_num" and switches to the tab R.id.tab_message. The device rotates. The new instance reaches initTabs with tabsShown false and a null page, so selectPage picks menu.getItem(0) and the user lands on the first tab. It is no better with "me" in the intent: whoever came in that way and then moved to messages is thrown back to the last tab, because the old extra is still the only input.

What I need is the item id of the current tab, carried through the instance state. I keep it in a selectedTab field, with 0 for none, written at the top of showTab. Taps on the bar and page requests from intents both end in showTab, so one assignment covers both. Writing it before the check for an already visible tab is harmless, since in that case the id is the same one anyway. onSaveInstanceState puts the field in the bundle and onCreate reads it back; a bundle without the key gives 0, which means nothing to go back to.

An alternative is to overwrite "page_num" in the stored intent on each switch. I reject that because the extra only distinguishes "me" from the rest, so it cannot express a middle tab such as messages without widening what selectPage understands. It would also mix up what a caller asks for with what the user does. Reattaching the restored tab fragments instead of rebuilding is another route, but currentTab is deliberately reset to null at that point in initTabs and the fragments are made afresh; undoing that is a much larger change than remembering one id.

The saved tab should count only once. initTabs also runs for later rebuilds, probably when the account changes, and those should keep following the intent as they do now. tabsShown already tells the two cases apart: it is false until the first build in an instance and true afterwards. So initTabs takes the saved id only while tabsShown is false, and it does so before the menu is cleared and inflated, in case the navigation view reports a selection of its own while its items change.

The account may also differ from the one that was active when the state was saved. The menu is either home_host_tabs or home_user_tabs, so a saved user tab may not exist in the host menu. I therefore ask the freshly inflated menu for the item with findItem and fall back to selectPage with the intent's page when it returns null. Without that check, the activity could show a tab fragment that the bar has no entry for.

The other conflict is with onNewIntent. While the tabs do not exist yet, it only stores the intent and leaves the choice to initTabs. With a saved tab pending, a request for "me" that arrives then would be ignored, which would break something that works today. So when the tabs are missing and the new intent names a page, I reset selectedTab to 0, and initTabs then picks the last item as it does now. An intent without a page asks for nothing in particular, so the saved tab survives it. When the tabs are already up, every intent still goes straight to selectPage.

A second re-creation before the tabs are built also has to work, since the start-up may take a while. Because onCreate loads the id into the same field that onSaveInstanceState writes, it is passed along again untouched. A separate field for the pending value would need extra care in exactly this case.

selectPage ends by setting the bar's selected item and calling showTab. Going back to the saved tab needs the same pair, so I move it into a small selectTab method that both paths use, along with the comment on why the listener's second call does no harm. selectPage itself keeps its signature and its choice of item. Existing callers of initTabs, onSplashFinish, currentTab and tabsShown need no change, as a freshly started activity has selectedTab at 0 and behaves as before.

A test should select R.id.tab_message, re-create the activity, finish the splash, and check that currentTab is the messages fragment and the bar has that item selected. I would add three more cases: a "me" intent delivered after re-creation but before the tabs exist opens the last tab, a saved user tab with a host account opens the intent's page, and a second initTabs in the same instance follows the intent again.

@@ -45,13 +45,18 @@
 /**
  * The home screen. SplashFragment runs the start-up over it (privacy terms, then auto-login or
  * login); once the login is complete the bottom navigation shows the user's or the host's tabs,
- * and the "page_num" extra that Navigator.openHomePage sends picks the tab.
+ * and the "page_num" extra that Navigator.openHomePage sends picks the tab. After a re-creation
+ * the tab the user left is shown again instead, if the menu still has it.
  */
 public class HomeActivity extends BaseActivity {
     /**
      * initTabs keeps the fragment with this tag and removes every other fragment.
      */
     public static final String SPLASH_TAG = "splash";
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_tab";
 
     public BottomNavigationViewMe navigation;
     /**
@@ -60,9 +65,14 @@
      */
     public Fragment currentTab;
     /**
-     * False until initTabs first runs; onNewIntent and onSplashFinish check it.
+     * False until initTabs first runs; onNewIntent, onSplashFinish and initTabs itself check it.
      */
     public boolean tabsShown;
+    /**
+     * Menu item id of the tab last shown, or 0 for none. After a re-creation it holds the saved
+     * tab until initTabs first runs.
+     */
+    public int selectedTab;
     /**
      * Null until the first minimise, then replaced by a new frame on each minimise.
      */
@@ -77,6 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The tabs are built later, so the saved tab is only noted here; initTabs selects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY);
+        }
         navigation = findViewById(R.id.home_navigation);
         navigation.setOnNavigatMeItemListener(new BottomNavigationViewMe.ItemSelectListener() {
             @Override
@@ -122,7 +136,16 @@
         setIntent(intent);
         if (tabsShown) {
             selectPage(intent.getStringExtra("page_num"));
-        }
+        } else if (intent.getStringExtra("page_num") != null) {
+            // initTabs prefers the saved tab, but a page asked for now is newer than that.
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
@@ -160,11 +183,20 @@
         // Without this, the showTab call below would try to hide a fragment that has already been
         // removed.
         currentTab = null;
+        // Only the first build goes back to the saved tab; later rebuilds follow the intent. Read
+        // before the menu changes, in case that already selects an item.
+        int restoredTab = tabsShown ? 0 : selectedTab;
         navigation.getMenu().clear();
         navigation.inflateMenu(host ? R.menu.home_host_tabs : R.menu.home_user_tabs);
         tabsShown = true;
-        // For example, "me" with the host menu selects its last item, and null selects the first.
-        selectPage(getIntent().getStringExtra("page_num"));
+        // The saved tab may belong to the other menu if the account has changed since.
+        if (restoredTab != 0 && navigation.getMenu().findItem(restoredTab) != null) {
+            selectTab(restoredTab);
+        } else {
+            // For example, "me" with the host menu selects its last item, and null selects the
+            // first.
+            selectPage(getIntent().getStringExtra("page_num"));
+        }
     }
 
     public final void onSplashFinish() {
@@ -193,13 +225,21 @@
         // With a three-item menu, "me" gives index 2, and any other value, null included, gives
         // index 0.
         MenuItem item = "me".equals(page) ? menu.getItem(menu.size() - 1) : menu.getItem(0);
+        selectTab(item.getItemId());
+    }
+
+    /**
+     * Marks the item in the tab bar and shows its tab; the menu must contain the item.
+     */
+    public final void selectTab(int itemId) {
         // showTab is also called directly; if the selection listener fires too, that second call
         // finds the target equal to currentTab and returns.
-        navigation.setSelectedItemId(item.getItemId());
-        showTab(item.getItemId());
+        navigation.setSelectedItemId(itemId);
+        showTab(itemId);
     }
 
     public final void showTab(int itemId) {
+        selectedTab = itemId;
         String tag = "tab_" + itemId;
         FragmentManager fm = getSupportFragmentManager();
         Fragment target = fm.findFragmentByTag(tag);
